The service-area check gives wrong answers when the chosen place has exactly the same latitude as one of the polygon's vertices. A place well inside the area can be rejected, a place outside can be accepted, and a place on a boundary edge of constant latitude can be treated as outside, although the documentation of isPointInPolygon says that edges count as inside. Please make the check correct for these latitudes, so that users are neither turned away nor let through by coincidence. Answers at other latitudes and the function's signature must stay as they are.

isPointInPolygon first returns true if p equals a vertex. It then walks the edges and toggles odd for every edge whose longitude at p's latitude is smaller than p.longitude. That is ordinary ray casting, and the toggle itself is sound. The fault lies in which edges get as far as the toggle.

The two latitude guards skip an edge only when p.latitude is strictly below the minimum or strictly above the maximum of its ends. Both ends therefore belong to the edge. Two consecutive edges share a vertex, so when p.latitude equals that vertex's latitude, both edges pass the guards and, if neither has constant latitude and the vertex has a smaller longitude than p, both toggle odd. If the boundary really passes through the ray there, one crossing is counted as two and the parity is wrong.

A diamond shows it. Take the vertices (0, 2), (2, 4), (4, 2), (2, 0) as (latitude, longitude) and p = (2, 2), which is the centre. The two edges meeting at (2, 4) give longitude 4, which is not smaller than 2, so they do nothing. The two edges meeting at (2, 0) both give longitude 0, so odd becomes true and then false again, and the centre is reported as outside. If the upper end is excluded, the edge from (2, 0) to (0, 2) is skipped because 2 is its maximum latitude. The edge from (4, 2) to (2, 0) still counts, because 2 is its minimum. Now odd toggles once and the answer is true.

The opposite error can be shown on a shape with an edge of constant latitude. Take an L shape with vertices (0, 0), (0, 4), (2, 4), (2, 2), (4, 2), (4, 0) and p = (2, 5), which is outside. Today the edges at longitudes 4, 2 and 0 all toggle, which makes three crossings, so the point is accepted. With the upper end excluded, the edge from (0, 4) to (2, 4) no longer counts, two toggles remain, and the result is false. The point (2, 3) on the same shape lies on the edge from (2, 4) to (2, 2). At present that edge is skipped without looking at p, the edges at longitudes 2 and 0 toggle, and the result is false even though the point is on the boundary.

So I make the upper guard use >=, which gives each edge its lower-latitude end and leaves the higher one to its neighbour. A vertex where the boundary passes through is then counted once. A vertex where it only touches the ray is counted twice if it is a low point and not at all if it is a high point, and parity is right in each case. Shifting p's latitude by a tiny amount would also avoid the tie, but it would spoil the exact comparison longitude == p.longitude and needs an arbitrary constant, so I prefer the half-open rule.

The half-open rule has two consequences for boundary points. An edge skipped at its higher end can no longer return true for a point at that end, but such a point is a vertex and the earlier vertex loop has already accepted it. I note that dependency beside the loop. The other consequence is for edges of constant latitude. On the square (0, 0), (0, 4), (4, 4), (4, 0), the point (4, 2) is accepted today only because the side at longitude 0 toggles at its upper end. With >= alone it would be rejected, so the equal-latitude branch has to test directly whether p lies between the two end longitudes. It still continues otherwise, which keeps the division by a zero latitude difference out of reach.

For a latitude that matches no vertex, > and >= make the same decision and the new equal-latitude test cannot succeed, so those answers do not change. The signature stays as it is too. SelectLocationMapActivity only shows the dialog, sets its listener and dismisses it, so it needs no adjustment. Users will probably notice the difference only as a place being accepted or refused correctly.

A test should pin down the diamond's centre as inside, and on the L shape (2, 5) as outside and (2, 3) as inside. It should also keep (4, 2) on the square as inside, since a half-done fix would break that one. Running each polygon with its vertices in reverse order is worthwhile as well, because the rule depends on minimum and maximum latitude and not on the direction of an edge. A point level with a vertex that only touches the ray, such as (4, 3) beside the top of the diamond, should stay outside.

@@ -330,11 +330,17 @@
     /**
      * Ray casting: a point on a vertex or an edge counts as inside,
      * otherwise an odd number of edge crossings means inside.
+     *
+     * The ray runs from p along its own latitude towards smaller longitudes. Each edge owns its
+     * lower-latitude end but not its higher one. A boundary that passes through the ray at a
+     * vertex is therefore counted once, and one that only touches the ray there is counted twice
+     * or not at all, which leaves the parity right in both cases.
      */
     fun isPointInPolygon(listPoint: List<LatLng>?, p: LatLng?): Boolean {
         // A null or empty polygon, or a null point, counts as outside.
         if (listPoint == null || listPoint.size == 0 || p == null) return false
-        // Exact match with any vertex counts as inside before any ray is cast.
+        // Exact match with any vertex counts as inside before any ray is cast. The edge loop relies
+        // on this, because it skips an edge when p is level with its higher-latitude end.
         for (i in listPoint.indices) if (p.longitude == listPoint[i].longitude && p.latitude == listPoint[i].latitude) return true
 
         var odd = false
@@ -344,15 +350,22 @@
             // The modulo closes the polygon, so with n = 4 the edge for i = 3 runs from the last
             // vertex back to vertex 0.
             val p2 = listPoint[(i + 1) % n]
-            // Skipping edges with equal latitudes also keeps the division below from dividing by
+            // An edge of constant latitude runs along the ray and is never a crossing, but p may
+            // lie on it. Skipping it otherwise also keeps the division below from dividing by
             // zero.
-            if (p1.latitude == p2.latitude)
+            if (p1.latitude == p2.latitude) {
+                if (p.latitude == p1.latitude
+                        && p.longitude >= Math.min(p1.longitude, p2.longitude)
+                        && p.longitude <= Math.max(p1.longitude, p2.longitude))
+                    return true
                 continue
+            }
             // Edges whose latitude span does not include p's latitude cannot be crossed by the ray
-            // and are skipped.
+            // and are skipped. The span includes its lower end and excludes its upper end, so two
+            // edges that meet at p's latitude are not both counted for one crossing.
             if (p.latitude < Math.min(p1.latitude, p2.latitude))
                 continue
-            if (p.latitude > Math.max(p1.latitude, p2.latitude))
+            if (p.latitude >= Math.max(p1.latitude, p2.latitude))
                 continue
 
             // This finds the edge's longitude at p's latitude. For example, p1 = (0, 0), p2 = (2, 4)
@@ -361,7 +374,9 @@
             if (longitude == p.longitude)
                 return true
             // Only crossings on the smaller-longitude side of the point are counted. An odd count
-            // means inside, so with the example above, p.longitude = 3 toggles odd.
+            // means inside, so with the example above, p.longitude = 3 toggles odd. With
+            // p.latitude = 2 that edge is skipped, and the next edge counts the vertex (2, 4) if
+            // it leads on to a higher latitude.
             if (longitude < p.longitude)
                 odd = !odd
 
